A mention suggestion row shows the bare username, but tapping it inserts "@username", so the list and the edit text disagree. Users without a full name get an empty second line under the username. Tapping the same suggestion twice also stacks the prefix into "@@username". The row should read "@username", hide the name line when there is no name, and inserted mentions should carry exactly one "@".

Today `bind` writes `user.getUsername()` straight into `usernameView` and `user.getFullName()` into `nameView`. The '@' is added only in the click listener, by `user.setUsername(prefix + user.getUsername())`, which mutates the `User` itself. The visible result is that the suggestion reads "alice" while the mention inserted into the `MentionsEditText` reads "@alice". When `getFullName()` is null or empty, `nameView` is set to empty text but stays visible, which leaves a blank line under every such username. The mutation also has no guard. A second tap on the same row before the list is emptied turns "@alice" into "@@alice". That can happen easily because the listener is optional and, without one, the list is not emptied on selection. A `User` instance that has already been prefixed and is suggested again gets a second '@' in the same way.

I want a single place that decides how a username looks with the prefix, and both the row and the click should use it. A small private helper, `prefixed`, returns the username unchanged when it is null or already starts with `prefix`, and returns `prefix + username` otherwise. I prefer this to stripping the '@' back off after `insertMention`. Restoring the name would also make the mention text itself lose the prefix, and it would not help with objects that arrive already prefixed. I also prefer it to copying the `User`, because nothing in this class shows how a `User` can be copied. The comment above the click code claims the row keeps the unprefixed username, so it has to be rewritten to match.

For the name line, I read `getFullName()` into a `CharSequence` and check for null or zero length. That check works whether the getter returns a `String` or some other `CharSequence`, and it needs no new import. An empty name sets the view to `GONE`; otherwise the text is set and the view is made `VISIBLE`. Setting both states explicitly matters because holders are recycled. A row that once hid its name line must show it again when it is bound to a user who has a name. Whitespace-only names still show, which matches what the data says.

Two examples. A user "alice" with full name "Alice Smith" currently shows "alice / Alice Smith" and inserts "@alice". After the change the row shows "@alice / Alice Smith" and still inserts "@alice". Tapping the row a second time currently produces "@@alice", and after the change it stays "@alice". A user "bob" with a null full name currently shows "bob" above an empty line. After the change the row shows only "@bob". One narrow difference: a user whose username is null used to be turned into the literal "@null" on tap, and now that user is left as null.

Tests should pin down that `usernameView` shows exactly one '@' for both plain and already-prefixed usernames. They should check that repeated clicks keep a single prefix, and that `nameView` visibility flips correctly when one holder is bound first to a user without a name and then to a user with one. The adapter's listener wiring is untouched.

@@ -55,14 +55,25 @@
         } else {
             ImageLoader.loadImage(context, null, null, avatar);
         }
-        usernameView.setText(user.getUsername());
-        nameView.setText(user.getFullName());
+        // The row shows the username the same way the inserted mention will read: '@name'.
+        usernameView.setText(prefixed(user.getUsername()));
+        // Without a full name the second line is hidden instead of leaving an empty gap. Both
+        // states are set explicitly because recycled rows may still carry the previous one.
+        CharSequence fullName = user.getFullName();
+        if (fullName == null || fullName.length() == 0) {
+            nameView.setText(null);
+            nameView.setVisibility(View.GONE);
+        } else {
+            nameView.setText(fullName);
+            nameView.setVisibility(View.VISIBLE);
+        }
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The prefix is written onto the User object itself, so insertMention receives and
-                // shows '@name' while the row keeps the unprefixed username it was bound with.
-                user.setUsername(prefix + user.getUsername());
+                // shows '@name'. A username that already carries the prefix is kept as it is, so
+                // repeated taps never produce '@@name'.
+                user.setUsername(prefixed(user.getUsername()));
                 editText.insertMention(user);
                 // The listener is optional; without one the list is not emptied on selection.
                 if (listener != null) {
@@ -73,6 +84,13 @@
         });
     }
 
+    private String prefixed(String username) {
+        if (username == null || username.startsWith(prefix)) {
+            return username;
+        }
+        return prefix + username;
+    }
+
     public interface MentionSelectionListener {
         void onItemSelected();
     }
